The message-notification settings screen never learns when fetching or saving the profile fails on the server side. A reply with a non-200 code is only toasted, and a reply that cannot be parsed is only printed to the log, so the view's error callbacks never fire in either case. A toggle the user just flipped can stay in its new position after the server refused the change, and a loading state can hang. Every request should end in exactly one success or error callback, while the existing toast stays.

Both request methods in this presenter share one shape. The success listener parses the reply as a RequestBean. On a non-200 code it calls ToastToolsHelper.show with the reply's msg and returns, and any exception inside the try is only printed. Only onFailre, the transport-level failure, reaches getUserInfoError or updateUserInfoError. The header comment and the getUserInfo javadoc even spell this out: a code 500 reply with msg "x" toasts "x" and returns with no view callback.

For a settings screen this is a real gap. updateUserInfo's own javadoc says the view gets no data back on 200, so whatever it shows must come from what it sent. That means the view has probably already switched a toggle optimistically. If the server answers with code 500, the view hears nothing and cannot undo that. The same holds for an unreadable body. If result is an empty string, Gson yields null, requestBean.getCode() throws a NullPointerException, the catch prints it, and the view is again left waiting. getUserInfo has the same two holes.

What I want is simple. Keep the toast exactly as it is now, and add the matching error callback for the non-200 case, passing requestBean.getMsg(). For a reply that cannot be read, call the same error callback with a fixed text held in a private constant, "Unreadable server reply". The view's error methods already take a String and are already called from onFailre, so no change to the contract is needed. MessageNotifyActivity implements the view and builds this presenter with the no-argument constructor, and that stays the same.

One trap decides the structure. If I just put getView().getUserInfoError(...) inside the existing try, an exception thrown from inside a view callback, including getUserInfoSuccess, would land in the catch and produce a second, contradictory callback. So only the parsing stays inside the try. It reads the RequestBean, records whether the code equals 200 in a boolean, and in that case parses UserInfoBean from the same saved string, so the existing comment about that parse stays true. The catch prints the stack trace, reports the fixed text and returns. All view calls and the toast then happen after the try. Because the catch always returns, requestBean and the boolean are definitely assigned afterwards, so this compiles without dummy initialisers. Calling getCode() inside the try also makes sure a null bean fails inside the guarded region and not later. updateUserInfo gets the same treatment without the second parse.

I considered dropping the presenter's toast and leaving all messaging to the view. That would silently lose the server message if the activity's error handler does not toast anything, and the task is about adding a notification, not moving one. The cost of keeping both is a possible double message if the activity already toasts inside getUserInfoError or updateUserInfoError. That is probably worth checking in the activity, but it is still better than a view that never learns about the failure. I also considered a shared helper returning the error text or null. A non-200 reply with a null msg would then look like success, so the explicit boolean is safer.

Here are worked examples. A reply with code 500 and msg "x" to updateUserInfo now toasts "x" and then calls updateUserInfoError("x"), where before it only toasted. A code 200 reply still calls updateUserInfoSuccess once and nothing else. An empty result string to getUserInfo was only printed before. Now it calls getUserInfoError("Unreadable server reply"). A code 200 reply to getUserInfo still parses UserInfoBean and calls getUserInfoSuccess with it.

On edge cases: a non-200 reply whose msg is null passes null to both the toast and the error callback, the same value the toast already received. Exceptions thrown by the view's own callbacks are no longer swallowed by the presenter. They propagate as they would from onFailre, which I think is correct rather than hiding view bugs. The header comment also claims handling identical to AccountsSecurityPresenter. That is no longer true, so the comment needs rewording together with the getUserInfo javadoc.

A test should pin down the one-callback rule with a fake view and a stubbed listener result. A 500 reply gives exactly one error callback carrying its msg. A 200 reply gives exactly one success callback. Inputs like an empty string, "null" and malformed JSON each give one error callback with the fixed text. A view whose success callback throws must not also receive an error callback.

Nothing outside this presenter has to change. Request parameters, the endpoints used through RequestManager and the reply format stay the same. Only which view methods fire for which replies changes, and that is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the user's profile for MessageNotifyView, using the same member-center and
- * update requests as AccountsSecurityPresenter with identical handling. getUserInfo sends an empty
+ * update requests as AccountsSecurityPresenter. getUserInfo sends an empty
  * map and hands a 200 reply, parsed as UserInfoBean, to the view. updateUserInfo sends a
- * caller-built body and reports success without data. In both methods a non-200 code is only
- * toasted, and the view's error callbacks fire only from onFailre.
+ * caller-built body and reports success without data. In both methods every request ends in
+ * exactly one view callback: a non-200 code is toasted and then passed to the matching error
+ * callback with the reply's msg, a reply that cannot be read reaches it with a fixed text, and
+ * onFailre forwards the transport error as before.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -20,33 +22,48 @@
 import okhttp3.RequestBody;
 
 public class MessageNotifyPresenter  extends BasePresenter<MessageNotifyConstract.MessageNotifyView> {
+    /** Reported to the view when a reply cannot be read as a RequestBean. */
+    private static final String UNREADABLE_REPLY = "Unreadable server reply";
+
     public MessageNotifyPresenter() {
         super();
     }
 
     /**
-     * The empty map is sent as is. A reply with code 500 and msg "x" toasts "x" and returns with
-     * no view callback.
+     * The empty map is sent as is. A reply with code 500 and msg "x" toasts "x" and then calls
+     * getUserInfoError("x"); a reply that cannot be read as a RequestBean calls getUserInfoError
+     * with a fixed text instead. The view gets exactly one callback per request.
      */
     public void getUserInfo() {
         HashMap<String,String> hashMap=new HashMap<>();
         RequestManager.getMemberCenterData(getView().getContext(),hashMap, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                RequestBean requestBean;
+                boolean ok;
+                UserInfoBean userInfoBean=null;
                 try {
                     String data=result.toString();
-                    RequestBean requestBean=new Gson().fromJson(data, RequestBean.class);
-                    if (requestBean.getCode() != 200) {
-                        ToastToolsHelper.show(requestBean.getMsg());
-                        return;
+                    requestBean=new Gson().fromJson(data, RequestBean.class);
+                    ok=requestBean.getCode() == 200;
+                    if (ok) {
+                        // Parsed from the same saved string as the code check, and only after code
+                        // 200.
+                        userInfoBean=new Gson().fromJson(data, UserInfoBean.class);
                     }
-                    // Parsed from the same saved string as the code check, and only after code
-                    // 200.
-                    UserInfoBean userInfoBean=new Gson().fromJson(data, UserInfoBean.class);
-                    getView().getUserInfoSuccess(userInfoBean);
                 }catch (Exception e){
                     e.printStackTrace();
+                    getView().getUserInfoError(UNREADABLE_REPLY);
+                    return;
                 }
+                // View callbacks stay outside the try so a failing callback cannot trigger a
+                // second, contradictory one.
+                if (!ok) {
+                    ToastToolsHelper.show(requestBean.getMsg());
+                    getView().getUserInfoError(requestBean.getMsg());
+                    return;
+                }
+                getView().getUserInfoSuccess(userInfoBean);
             }
 
             @Override
@@ -59,21 +76,30 @@
 
     /**
      * On 200 the view gets no data back, so any new value it displays must come from what it sent.
+     * Any other code is toasted and passed to updateUserInfoError with the reply's msg, and an
+     * unreadable reply reaches updateUserInfoError with a fixed text, so the view can undo what it
+     * showed.
      */
     public void updateUserInfo(RequestBody params) {
         RequestManager.updateUserInfo(getView().getContext(),params, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                RequestBean requestBean;
+                boolean ok;
                 try {
-                    RequestBean requestBean=new Gson().fromJson(result.toString(), RequestBean.class);
-                    if (requestBean.getCode()!=200){
-                        ToastToolsHelper.show(requestBean.getMsg());
-                        return;
-                    }
-                    getView().updateUserInfoSuccess();
+                    requestBean=new Gson().fromJson(result.toString(), RequestBean.class);
+                    ok=requestBean.getCode()==200;
                 }catch (Exception e){
                     e.printStackTrace();
+                    getView().updateUserInfoError(UNREADABLE_REPLY);
+                    return;
                 }
+                if (!ok){
+                    ToastToolsHelper.show(requestBean.getMsg());
+                    getView().updateUserInfoError(requestBean.getMsg());
+                    return;
+                }
+                getView().updateUserInfoSuccess();
             }
 
             @Override
